The character keeps chattering while I'm in the middle of typing. Every thirty seconds the timer can drop in a new bot line, and shared messages from other devices can pop up at any time. Both get spoken aloud, and they push my half-written thought out of view. The only thing that holds them back today is the ten seconds after the bot itself last spoke. I'd like the bot and the shared feed to also stay quiet while I'm typing, and for a short while after I send something. That way the conversation feels like it's waiting for me instead of talking over me.

Two paths put unprompted messages on the screen. botTmerTask runs on the timer thread, first after one second and then every thirty seconds. It either asks a random responder for a reply and posts it through addBotMessage, or it starts an RSS read. mDbValueEventListener fires whenever the shared node changes and shows and speaks any message that did not come from this device. Both start with the same guard: if fewer than ten seconds have passed since mLastTalkTime, they return early. mLastTalkTime is set only in addBotMessage, so the guard measures nothing but the bot's own silence.

Nothing in that guard knows about the user. The TextWatcher on mEditText only looks for a newline to decide when to send. AddMessage records nothing about when the user spoke. So someone who starts typing eleven seconds after the bot's last line is fair game for the next timer tick. addMessageToList with isTalk set to true then stops any current speech, speaks the new line and scrolls to the end. The same happens for a shared message arriving from another device.

What I want is a second quiet window tied to the user's own activity. I'll keep a timestamp, mLastUserInputTime, refreshed whenever the input field holds text and whenever a message is sent. Both unprompted paths will then treat "recent user activity" exactly like "recent bot speech". The bot's ten seconds stay as they are. The user's window gets twenty seconds, long enough to cover a pause mid-sentence without making the character fall silent for good.

I considered putting the check only in botTmerTask, since the timer is the more frequent interrupter. The shared listener, though, speaks and scrolls just the same, and the header comment already describes the two paths as sharing one quiet rule. So I fold both conditions into a single helper, isQuietPeriod, and call it from both places. That keeps the rule in one spot and removes the duplicated ten-second arithmetic. The numbers become named constants, BOT_QUIET_MILLIS and USER_QUIET_MILLIS, next to mLastTalkTime, so the two windows can be read side by side.

I also considered deferring instead of dropping: hold a shared message that arrives during the quiet window and show it later. The existing bot-quiet guard already drops such updates, and the shared node only ever holds the latest message. A deferred queue would be a different feature with its own questions about ordering and staleness. I stay with the established behaviour and say plainly that updates arriving in the user's quiet window are ignored, just as they are during the bot's window.

Recording typing belongs in afterTextChanged, which already receives every change to the field, including hardware keys, because those also change the text. It refreshes the timestamp only when the text is non-empty. That matters because sending clears the field with setText(""), which calls afterTextChanged again with an empty string. If the empty string counted, clearing would look like typing. It wouldn't break anything, but it would be meaningless. In AddMessage I refresh the timestamp only inside the existing branch for a non-empty message. An Enter on an empty field, which asks for a reply to the last history entry without adding a user bubble, is therefore not counted as the user speaking. Any text typed before it would already have been counted by the watcher anyway.

Threads need a thought. The UI thread writes mLastUserInputTime and the timer thread reads it, so I mark it volatile. A stale read would only make the timer speak once when it shouldn't, but the keyword costs nothing and documents the cross-thread use. mLastTalkTime has the same pattern and no volatile. I leave it alone, because changing it is outside this task. The listener runs on the main thread like the writers.

Here is an example under the present lines. The bot speaks at t = 0. The user starts typing at t = 12 s and is still typing when a tick lands at t = 15 s. The guard computes 15 − 0 = 15 s, which is not below 10 s, so botTmerTask goes ahead. With probability two in three it speaks a new line over the user. Under the new lines, isQuietPeriod sees at most 15 − 12 = 3 s since the last keystroke. That is below 20 s, so it returns true and botTmerTask returns before it either speaks or starts a feed read.

Here is a second example. The user sends at t = 30 s, the reply comes back immediately, and the next tick is at t = 45 s. Today the bot window is 45 − 30 = 15 s, not below 10 s, so the timer may chime in fifteen seconds after the exchange. With the change, the user window is also 45 − 30 = 15 s, below 20 s, so the tick is skipped. The tick at t = 75 s finds both windows expired and behaves as today. If the user never types, mLastUserInputTime stays 0, the user window is always expired, and behaviour is identical to the present code.

The quiet windows also suppress the RSS branch of botTmerTask, because the check comes before the random choice, just as the existing bot check does. That seems right: a feed read during typing does nothing visible, but it keeps the rule simple. The user-initiated path is untouched. AddMessage still calls addBotMessage directly, so replies to the user's own message are never held back by the user's own typing.

Three comments become false and need mending: the header sentence about both paths staying quiet for ten seconds, the doc on botTmerTask, and the doc on mDbValueEventListener. Each gets the twenty-second user window added. The Japanese inline comment before the timer check is widened to mention input as well. The comment in addBotMessage about starting the ten-second quiet period is still true and stays.

For a test, the most direct thing to pin is the listener, since it runs on the main thread. Type text into the edit field, deliver a shared message from another UID, and check that no bubble is added. Then advance the clock past twenty seconds and check that a new update is shown. A second case should show that sending clears the field without refreshing the window a second time. Finally, a user who has never typed must see shared messages exactly as before once the bot's ten seconds have passed.

@@ -4,9 +4,10 @@
  * Typed text goes through AddMessage, which picks a reply, and addBotMessage, which reads an
  * emotion from the reply, drives the character's motion and a stamp, adds the message to the list,
  * speaks it and can post it to a shared Firebase node. A timer and a Firebase listener also inject
- * messages, and both stay quiet for ten seconds after the bot last spoke (mLastTalkTime). onCreate
- * must run in its order: theme before layout, responders before study, and the Room database
- * before createEmotionDB.
+ * messages, and both stay quiet for ten seconds after the bot last spoke (mLastTalkTime) and for
+ * twenty seconds after the user last typed or sent something (mLastUserInputTime). onCreate must
+ * run in its order: theme before layout, responders before study, and the Room database before
+ * createEmotionDB.
  */
 package com.jallevio.garakuta.pampered;
 
@@ -270,6 +271,11 @@
             public void afterTextChanged(Editable s) {
 
                 String str = s.toString();
+                // Any text in the field counts as the user typing, which holds back the timer and
+                // shared messages; the empty text left after clearing the field does not count.
+                if (str.length() > 0) {
+                    mLastUserInputTime = System.currentTimeMillis();
+                }
                 // Soft keyboards often insert a newline instead of sending a key event, so a
                 // newline in the text also sends it, unless the text is just the newline alone;
                 // the message still contains that newline. Clearing the field calls this method
@@ -411,6 +417,8 @@
     private void AddMessage(String msg) {
 
         if (msg.equals("") == false) {
+            // Sending counts as user activity; an empty Enter that only asks for a reply does not.
+            mLastUserInputTime = System.currentTimeMillis();
             DataMessage data = new DataMessage(DataMessage.Type.self, msg, 0);
             addMessageToList(data, false, false);
         }
@@ -796,11 +804,12 @@
 
     /**
      * Called by the timer every thirty seconds; it does nothing within ten seconds of the bot's
-     * last message.
+     * last message or within twenty seconds of the user typing or sending, so it neither speaks
+     * nor reads a feed then.
      */
     private void botTmerTask() {
-        // 最後の発言から10秒は空ける
-        if ((System.currentTimeMillis() - mLastTalkTime) < (10 * 1000)) {
+        // 最後の発言から10秒、ユーザーの入力から20秒は空ける
+        if (isQuietPeriod()) {
             return;
         }
 
@@ -941,6 +950,31 @@
 
     // 妹専用ルーム関連
     long mLastTalkTime = 0;
+
+    /**
+     * How long the timer and the shared-message listener stay silent after the bot's last
+     * message and after the user last typed or sent something.
+     */
+    private static final long BOT_QUIET_MILLIS = 10 * 1000;
+    private static final long USER_QUIET_MILLIS = 20 * 1000;
+
+    /**
+     * When the user last had text in the input field or sent a message; written on the UI thread
+     * and read on the timer thread, hence volatile. Zero means the user has not typed yet.
+     */
+    volatile long mLastUserInputTime = 0;
+
+    /**
+     * True while unprompted messages should be held back: within BOT_QUIET_MILLIS of the bot's
+     * last message or within USER_QUIET_MILLIS of the user's last input.
+     */
+    private boolean isQuietPeriod() {
+        long now = System.currentTimeMillis();
+        if ((now - mLastTalkTime) < BOT_QUIET_MILLIS) {
+            return true;
+        }
+        return (now - mLastUserInputTime) < USER_QUIET_MILLIS;
+    }
     FirebaseAuth mAuth = FirebaseAuth.getInstance();
     FirebaseDatabase mFirebaseDB = FirebaseDatabase.getInstance();
     /**
@@ -970,16 +1004,17 @@
 
     /**
      * Fires when attached and after each change to the shared node. It ignores updates within ten
-     * seconds of the bot speaking and messages carrying this device's UID, and shows and speaks
-     * the rest. Nothing is shown while no user is signed in.
+     * seconds of the bot speaking or within twenty seconds of the user typing or sending, and
+     * messages carrying this device's UID, and shows and speaks the rest. Ignored updates are
+     * dropped, not deferred. Nothing is shown while no user is signed in.
      */
     private final ValueEventListener mDbValueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             Log.v(TAG, "ValueEventListener::onDataChange >>");
 
-            // 最後の発言から10秒は空ける
-            if ((System.currentTimeMillis() - mLastTalkTime) < (10 * 1000)) {
+            // 最後の発言から10秒、ユーザーの入力から20秒は空ける
+            if (isQuietPeriod()) {
                 Log.v(TAG, "ValueEventListener::onDataChange <<");
                 return;
             }
